The Factory helpers for the EPS session document resolve the schema type through this interface's own class loader, but then create and parse documents through the calling thread's context type loader. When a pipeline step runs on a thread whose context class loader does not see this schema, or sees a different copy of it, creation and parsing can fail or return objects that cannot be cast to the document interface. Every Factory entry point, including the validating stream helpers, should behave the same whichever thread calls it, using the same class loader that resolved the schema type.

The interface resolves its `type` once, in the static initializer. It calls `XmlBeans.typeSystemForClassLoader` with `EPSSessionDocument.class.getClassLoader()` and a named type system, then resolves the `epssession4107doctype` handle. So the schema type always comes from the loader that defined this interface. That part is sound.

Every Factory method then does something different. Each of `newInstance`, the sixteen `parse` overloads and the two `newValidatingXMLInputStream` overloads calls `XmlBeans.getContextTypeLoader()` and hands it `type`. The context type loader is built from `Thread.currentThread().getContextClassLoader()`. The comment on `type` admits this: the context loader "is a different loader and must also understand this type". Nothing enforces that. The result of every Factory call therefore depends on which thread happens to make it, not on where the interface lives.

In a pipeline that loads its schema jars in their own class loader, which is probably how these beans are deployed, there are two ways this goes wrong. In the first, the context class loader is a parent that does not see the compiled type system at all. Parsing a document probably resolves nested elements and `xsi:type` references through the loader doing the parse. Children of the root can then come back as untyped any-type objects, and the cast inside `getEPSSession()` in the implementation fails. In the second, the context class loader sees its own copy of the schema classes. The object it builds then implements a different `EPSSessionDocument` class from the one the caller linked against, and the `(EPSSessionDocument)` cast in the Factory throws `ClassCastException`. Neither failure comes from bad input. Both come from the thread.

Take one concrete case. A worker thread's context class loader is the system loader, and the schema jar sits in a child loader. Calling `Factory.parse` with a valid EPS session document string resolves `type` correctly, because that uses the interface's loader. The parse itself then runs through the system loader's type loader, and the root content's types are probably not found there. On a thread whose context loader is the schema jar's loader, the same call with the same string returns a fully typed document. The same input gives two outcomes, and that is the bug.

The fix I want is for the Factory to use one type loader built from the same class loader that resolved `type`. `XmlBeans.typeLoaderForClassLoader(EPSSessionDocument.class.getClassLoader())` gives exactly that. It is a public `XmlBeans` entry point, and the file already uses the sibling call `typeSystemForClassLoader` with the same argument. The returned `SchemaTypeLoader` offers the same `newInstance`, `parse` and `newValidatingXMLInputStream` overloads the Factory already calls, so each method body keeps its shape and only changes where the loader comes from.

I keep the loader in a private static final field inside `Factory`. A field on the interface itself would be implicitly public and would add to the interface's surface. `Factory` is already a final class with a private constructor, so a private constant there stays internal. It is initialized when `Factory` is first used, which does not by itself initialize the interface; `type` is initialized when a Factory method first reads it. The loader's identity does not depend on which thread triggers class initialization, because it is derived from a fixed class, not from the thread.

The code suggests a few other approaches, and I rule them out. Caching `XmlBeans.getContextTypeLoader()` once would only freeze whichever thread happened to initialize `Factory` first, which is the same bug made harder to see. Swapping the thread's context class loader around each call would work in a narrow sense. It would mutate global thread state inside a data-binding helper, and it would need try/finally in twenty places. Passing `type.getTypeSystem()` as the loader is tempting because `SchemaTypeSystem` is itself a `SchemaTypeLoader`. But it only knows this one compiled type system, not the built-in XML Schema types or other type systems that documents may reference. The class-loader-wide type loader covers all of those.

The validating stream helpers have the same weakness. They validate events against `type` through the context loader, so a wrapper built on the wrong thread could validate against a type system that does not contain the referenced types. They move to the same loader. That way all twenty Factory entry points agree, and none of them is left with the old behavior.

Two comments become false and need mending. The Javadoc on `type` says the Factory passes it to the context type loader, which must also understand it. It should now say the Factory uses a loader built on the same class loader, so type and loader always agree. The comment in the no-argument `newInstance` says null options select the defaults "of the context type loader". The defaults are now those of the Factory's own loader. The remaining comments, about `XmlException` on bad text, `IOException` from files and URLs, DOM nodes, and the validating wrapper, stay accurate as written.

The change needs one new import, `org.apache.xmlbeans.SchemaTypeLoader`, for the field's declared type. Everything else it calls, `XmlBeans` and the loader's methods, is already in use in the file.

For callers, nothing in the public surface moves. Every Factory signature, parameter name, return type and declared exception stays as it is, including the odd `uri` name on the single-argument URL overload. The implementation class implements only the interface's getter, setter and add method, and probably does not touch the Factory internals. It compiles and behaves exactly as before. On a thread whose context class loader already is, or delegates to, the schema's loader, results are the same as today. The only difference a caller notices is that calls from other threads now succeed the same way instead of failing or producing mismatched objects.

There are edge cases to think through. If this interface were loaded by the bootstrap loader, `getClassLoader()` would return null. That cannot happen for an application schema jar, and `typeSystemForClassLoader` in the static initializer already makes the same assumption, so I add no extra handling. Null `XmlOptions` still mean defaults, as before. Exceptions from malformed input, unreadable files or failing streams still surface as `XmlException`, `IOException` or `XMLStreamException` exactly where they are declared now.

A test should pin down thread independence directly. On a dedicated thread, set the context class loader to an isolated `URLClassLoader` with no URLs and a null parent, so it cannot see the schema. Then call `Factory.newInstance()` and `Factory.parse` on a small valid EPS session document. Assert that both return non-null `EPSSessionDocument` instances and that `getEPSSession()` returns typed content rather than throwing. The same assertions should pass on a thread with the normal context loader, to show the two paths now agree. A third check can run a valid event stream through `newValidatingXMLInputStream` under the isolated context loader and confirm it does not reject it.

@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -29,8 +30,9 @@
 
     /**
      * Resolved once at interface initialization from a named type system on this interface's class
-     * loader. The Factory methods below pass it on to the thread's context type loader, which is a
-     * different loader and must also understand this type.
+     * loader. The Factory methods below hand it to a type loader built on that same class loader, so
+     * the type and the loader that instantiates or parses it always agree, whatever the calling
+     * thread's context class loader happens to be.
      */
     SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(EPSSessionDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s650E07A743702848704858BD5A98408B")
             .resolveHandle("epssession4107doctype");
@@ -54,92 +56,99 @@
      * Static creation and parsing helpers; no instance is ever made.
      */
     public static final class Factory {
+        /**
+         * Type loader for the class loader that resolved {@link EPSSessionDocument#type}. Using it
+         * instead of the thread's context type loader keeps creation and parsing independent of
+         * which thread calls the Factory.
+         */
+        private static final SchemaTypeLoader LOADER = XmlBeans.typeLoaderForClassLoader(EPSSessionDocument.class.getClassLoader());
+
         public static EPSSessionDocument newInstance() {
-            // Null options select the defaults of the context type loader.
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().newInstance(type, null);
+            // Null options select the defaults of the type loader.
+            return (EPSSessionDocument) LOADER.newInstance(type, null);
         }
 
         public static EPSSessionDocument newInstance(XmlOptions options) {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().newInstance(type, options);
+            return (EPSSessionDocument) LOADER.newInstance(type, options);
         }
 
         public static EPSSessionDocument parse(String xmlAsString) throws XmlException {
             // XmlException signals text that cannot be parsed; the cast to this interface expects
             // the loader to return an object of the resolved type.
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return (EPSSessionDocument) LOADER.parse(xmlAsString, type, null);
         }
 
         public static EPSSessionDocument parse(String xmlAsString, XmlOptions options) throws XmlException {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+            return (EPSSessionDocument) LOADER.parse(xmlAsString, type, options);
         }
 
         public static EPSSessionDocument parse(File file) throws XmlException, IOException {
             // Both XmlException and IOException may come back, the latter from reading the file.
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return (EPSSessionDocument) LOADER.parse(file, type, null);
         }
 
         public static EPSSessionDocument parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(file, type, options);
+            return (EPSSessionDocument) LOADER.parse(file, type, options);
         }
 
         public static EPSSessionDocument parse(URL uri) throws XmlException, IOException {
             // Fetching the URL may fail with IOException as well as a parse error.
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(uri, type, null);
+            return (EPSSessionDocument) LOADER.parse(uri, type, null);
         }
 
         public static EPSSessionDocument parse(URL url, XmlOptions options) throws XmlException, IOException {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(url, type, options);
+            return (EPSSessionDocument) LOADER.parse(url, type, options);
         }
 
         public static EPSSessionDocument parse(InputStream is) throws XmlException, IOException {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(is, type, null);
+            return (EPSSessionDocument) LOADER.parse(is, type, null);
         }
 
         public static EPSSessionDocument parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(is, type, options);
+            return (EPSSessionDocument) LOADER.parse(is, type, options);
         }
 
         public static EPSSessionDocument parse(Reader r) throws XmlException, IOException {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(r, type, null);
+            return (EPSSessionDocument) LOADER.parse(r, type, null);
         }
 
         public static EPSSessionDocument parse(Reader r, XmlOptions options) throws XmlException, IOException {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(r, type, options);
+            return (EPSSessionDocument) LOADER.parse(r, type, options);
         }
 
         public static EPSSessionDocument parse(XMLStreamReader sr) throws XmlException {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(sr, type, null);
+            return (EPSSessionDocument) LOADER.parse(sr, type, null);
         }
 
         public static EPSSessionDocument parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(sr, type, options);
+            return (EPSSessionDocument) LOADER.parse(sr, type, options);
         }
 
         public static EPSSessionDocument parse(Node node) throws XmlException {
             // Builds the document from an existing DOM node rather than from raw text.
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return (EPSSessionDocument) LOADER.parse(node, type, null);
         }
 
         public static EPSSessionDocument parse(Node node, XmlOptions options) throws XmlException {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(node, type, options);
+            return (EPSSessionDocument) LOADER.parse(node, type, options);
         }
 
         public static EPSSessionDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(xis, type, null);
+            return (EPSSessionDocument) LOADER.parse(xis, type, null);
         }
 
         public static EPSSessionDocument parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (EPSSessionDocument) XmlBeans.getContextTypeLoader().parse(xis, type, options);
+            return (EPSSessionDocument) LOADER.parse(xis, type, options);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
             // Returns a stream wrapper that validates events against the resolved type while the
             // caller reads them, instead of a parsed document.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, null);
+            return LOADER.newValidatingXMLInputStream(xis, type, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
+            return LOADER.newValidatingXMLInputStream(xis, type, options);
         }
 
         /**
